The navigation adapter only changes its highlighted icon when the user taps one. A host screen cannot move the highlight from code, for example to restore the selection after the screen is recreated or to follow another view. It also has no clean way to ask which icon or listing is selected. Replacing the list keeps the old index, which may point past a shorter list and leave nothing highlighted. The host should be able to read the selection, move it without a tap, and replace the list together with a chosen selection.

Today the highlight is driven by two public int fields, selectedPosition and previousPosition. selectedPosition starts at 0, so the first icon is highlighted before any tap. The only code that moves it is the click handler set up in onBindViewHolder. That handler copies selectedPosition into previousPosition and calls notifyItemChanged on the old row. It then reads the new position back from the view tag, paints the tapped icon with ic_nav_select_bg_blue, and calls the listener. On every bind, the last background line gives the selected row ic_nav_select_bg_blue and every other row selector_nav_item. That line is what clears the old row once it is rebound.

Because the fields are public, a host can already write selectedPosition directly. Nothing repaints when it does, though. The old row keeps its blue background until something else rebinds it, and the new row gets no highlight either. In practice there is no supported way to select an icon from code. Restoring a saved selection or keeping the bar in step with a pager both need exactly that.

setItems has a related weakness, and its own comment states it. The list is replaced and every row is redrawn, but selectedPosition is kept. Say selectedPosition is 4 and a list of two listings comes in. No row matches 4 on bind, so every icon gets selector_nav_item and nothing is highlighted. The caller has no way to choose the selection in the same step as the new list.

The feature has three parts. There is a read side: the selected position, plus the Listing behind it, or null when no row matches. There is a silent setter that moves the highlight and repaints both rows. There is a second form of setItems that takes the new list and the position to select together. The existing one-argument setItems keeps its present behaviour and keeps its comment's promise. Anyone calling it today sees no difference.

The setter and the getter both need to know whether an index names a real row. I add a small private check built on getItemCount, which already treats a null list as zero rows. That covers the case where setItems has never been called. getSelectedItem can then return null instead of throwing when the list is null, empty, or shorter than the stored index.

The setter ignores a position outside the list and returns false, so the caller learns the request did nothing. Selecting the row that is already highlighted returns true and notifies nothing. Otherwise it follows the same order of bookkeeping as the click handler: the old value goes into previousPosition and the new one into selectedPosition. It then calls notifyItemChanged for the old row, but only if that index is still inside the list, and always for the new row. The bind's final background line does the painting for both rows. I do not keep a holder reference or set backgrounds by hand. That would duplicate logic that onBindViewHolder already owns.

I considered having the setter call the listener too, so both paths behave alike. The listener's signature hands over the tapped View. The program's ItemClickCallback implements OnItemClickListener and takes that View parameter, and it probably relies on getting a real view. Passing null would risk a crash in code I am not changing. Programmatic selection is also usually a restore or a sync, and firing a click callback there could set off navigation twice. So the setter stays silent, and its comment says so.

I also considered changing the one-argument setItems to clamp or reset the selection. Its documented behaviour is to keep selectedPosition, and a caller may depend on the index surviving a refresh of the same-sized list. Changing that silently is worse than offering a second form. The new setItems(List, int) stores the list and resets previousPosition to -1, since every row is about to be rebound anyway. It sets selectedPosition to the given position if that lies inside the new list, and otherwise to 0, which matches the adapter's starting state. Then it calls notifyDataSetChanged. If the new list is empty or null, selectedPosition becomes 0 and there are simply no rows to paint.

Here is a first example. The list has five listings and the first icon is highlighted. Today the host cannot highlight the fourth icon short of writing selectedPosition = 3, and that leaves row 0 blue and row 3 plain until some later rebind. With the change, setSelectedPosition(3) returns true and leaves previousPosition at 0 and selectedPosition at 3. It schedules rebinds of rows 0 and 3. On those binds, row 0 gets selector_nav_item and row 3 gets ic_nav_select_bg_blue. setSelectedPosition(7) on the same list returns false and touches nothing, and getSelectedItem returns the listing at index 3.

Here is a second example, where selectedPosition is 4 and a two-item list arrives. Today setItems(list) keeps 4 and no icon is highlighted. That stays true with the one-argument form. setItems(list, 1) instead highlights the second icon, and setItems(list, 4) falls back to the first. In both cases getSelectedItem returns a real listing rather than null.

One edge case comes from the bind code. When previousPosition equals the bound position, onBindViewHolder first sets selector_tab_item and then immediately overwrites it with the final background line. The setter setting previousPosition therefore has no visible effect of its own, which matches what a tap does today. Another edge case is a stale previousPosition after a shorter list. The setter guards its notifyItemChanged for the old row with the range check. The click handler is left as it is, because touching it is outside this feature.

The documentation has to follow. The class header describes only the tap path, so I add a sentence about reading and moving the selection from code and about the listener not being called. The selectedPosition comment gains a pointer to the setter and the two-argument setItems as the supported ways to change it. The setItems comment now names the two-argument form as the way to avoid the empty highlight. No existing name changes, and OnItemClickListener keeps its signature, so ItemClickCallback compiles and behaves as before.

A test should pin down several things. setSelectedPosition refuses -1 and getItemCount(), and it returns true without notifying for the current position. After a real move, getSelectedPosition and getSelectedItem agree and the listener is never invoked. setItems(list, n) clamps an out-of-range n to 0 and resets previousPosition to -1. The one-argument setItems still leaves selectedPosition untouched. With a fake observer registered, the test can also check that a move notifies exactly the old and new rows.

@@ -5,6 +5,8 @@
  * ImageLoader.loadImageOrResource or loadImageWithPlaceholder, depending on whether it contains a
  * decrypted marker. A tap saves the old selection in previousPosition and rebinds that row. It
  * then records the new position and highlights the tapped icon before calling the listener.
+ * The host can also read the selection and move it from code, for example to restore it or to
+ * follow another view; that path rebinds the old and new rows and does not call the listener.
  */
 package app.adapter;
 
@@ -37,19 +39,46 @@
     public OnItemClickListener listener;
     public static final String TAG = "";
     /**
-     * Starts at 0, so the first icon is highlighted before any tap.
+     * Starts at 0, so the first icon is highlighted before any tap. Writing it directly repaints
+     * nothing; setSelectedPosition and setItems(List, int) move it and rebind the rows.
      */
     public int selectedPosition = 0;
     public int previousPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position,View v);
+    }
+
+    /**
+     * Returns the position that is highlighted now. It can lie outside the list when setItems
+     * gave a shorter list than before.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Listing behind the highlighted icon, or null when no row matches the selection,
+     * including when no list has been set yet.
+     */
+    public Listing getSelectedItem() {
+        if (!isSelectablePosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setItems is called, counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when position names a row of the current list; a null list has no such row.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -182,13 +211,48 @@
         return new NavViewHolder(view);
     }
     /**
+     * Moves the highlight to position without a tap. The old row is rebound so that it loses its
+     * highlight and the new row is rebound so that it gains it. The listener is not called, since
+     * there is no tapped view to pass on. A position outside the list is ignored and false is
+     * returned; selecting the row that is already highlighted changes nothing and returns true.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The final background line in onBindViewHolder repaints both rows.
+        if (isSelectablePosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
      * Replaces the list and redraws every row; selectedPosition is kept, so after a shorter list
-     * no row may be highlighted.
+     * no row may be highlighted. Use setItems(List, int) to choose the selection in the same step.
      */
     public void setItems(List<Listing> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and selects position in one step, for example when restoring a saved
+     * selection. A position outside the new list leaves the highlight on the first icon. The
+     * listener is not called.
+     */
+    public void setItems(List<Listing> items, int position) {
+        this.items = items;
+        previousPosition = -1;
+        selectedPosition = isSelectablePosition(position) ? position : 0;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
